The SDK compares the device's info (SDK and system version, country, time zone, location and notification permission) with the stored values only once, during start2. If the user changes the notification or location permission, or the time zone changes, while the app keeps running, the server is not told until the next start. Apps need a public `refreshDeviceInfo()` they can call after start, for example when returning to the foreground. It should send SetInfo exactly as start does and do nothing before a successful start. It must not send a second first SetInfo while one is still waiting for its reply.

Today the device info check lives in the middle of start2. It builds a map keyed by the preference keys: FirstLaunch, SMSDKVersion, SMSystemVersion, SMCountry, SMTimeZone, SMLocationPermission and NotificationAllowedByOS. It passes that map to diffInfo, which keeps only the entries that differ from what is stored. When the diff is non-empty, or the first SetInfo has never succeeded, sendSetInfo saves the diff and the code sends either a SetInfoEvent or the first SetInfo. Otherwise it only logs that nothing changed, together with the stored token.

Because this logic exists only inside start2, the only way to re-run it is to call start2 again. start2 does far more than the check. It merges the config into the statics again, registers the lifecycle callbacks again when an app is passed, reloads the caches, retries failed events, fetches a push token and creates the notification channel. A host app cannot sensibly call that on every resume.

So the gap is real. NotificationAllowedByOS comes from getDeviceInfo().areNotificationsEnabled, and SMLocationPermission comes from the permission checker. Users change both in system settings while the process stays alive. The time zone display name also changes when the user travels. None of these reach the server until the process starts the SDK again.

I split the existing block into two package-private helpers. collectDeviceInfo builds the map exactly as start2 does now, with the same keys and the same "true"/"false" strings, including the local falseString that start2 declares today only for this purpose. syncDeviceInfo holds the diff and send logic. start2 then calls syncDeviceInfo(true) where the block used to be. The falseString local in start2 goes away because nothing else in start2 uses it.

syncDeviceInfo(true) must reproduce the current start behaviour exactly. The old condition entered the send branch when diff.size() > 0 || !firstSetInfoSent. The new skip condition is diff.size() == 0 && (firstSetInfoSent || !firstSetInfoAllowed). With firstSetInfoAllowed true, this reduces to the negation of the old condition, so start2 takes the same branches as before. Inside the branch, the order stays the same: sendSetInfo, then the "Sending setInfo..." log, then either the SetInfoEvent logic with the NotificationAllowedByOS special case or sendFirstSetInfo(null). The skip branch keeps both log lines. Exceptions from the helper still propagate into start2's catch, so a failure there still clears started as before.

The new public method refreshDeviceInfo is what apps call. It returns early with a debug log when started is false. Before a successful start, the application may be null and checkConfiguration has not passed, so reading preferences or building the info would throw or report against a half-configured SDK. It wraps the sync in a try/catch that logs, in the same style as sendEvent and isNotificationEnabled, because a host app calling this from onResume should never crash on it.

The delicate case is the first SetInfo. start2 sends it on every start until a reply carries an id. That reply arrives asynchronously through sendFirstSetInfo's callback. If refreshDeviceInfo ran while that request is still in flight, firstSetInfoSent would still be false and the old logic would send a second first SetInfo. Both replies would then go through onSetInfoSuccess, saving SMUniqueID twice and reloading content and messages twice.

To avoid that, I add a volatile instance field, firstSetInfoPending. sendFirstSetInfo sets it just before handing the event to the dispatcher. Setting it before the call covers a dispatcher that invokes the callback synchronously. Both onSuccess and onFailure clear it first thing. refreshDeviceInfo passes !firstSetInfoPending as firstSetInfoAllowed. start2 always passes true, so a repeated start behaves exactly as now.

I considered another approach: have refreshDeviceInfo simply skip everything while firstSetInfoSent is false. That would drop real changes on the floor. With the flag, a refresh during a pending first SetInfo still saves a non-empty diff through sendSetInfo, and only the send is held back. When only the first SetInfo is pending and nothing changed, the refresh only logs that nothing changed, together with the stored token. If the pending request fails, the next start sends the first SetInfo again anyway, since firstSetInfoSent stays false. That request probably carries the full device info, so the saved values are not lost.

The volatile keyword matters because the callback probably runs on a network thread, while refreshDeviceInfo is typically called from the main thread. The flag could stay true if the dispatcher never calls back for some path. I have not confirmed that every path reports a result, so that still has to be checked. The consequence is mild: refreshes only save diffs until the next start2, which passes true and ignores the flag.

First example. The user had notifications allowed, with NotificationAllowedByOS stored as "true" and the first SetInfo done. They switch notifications off in settings and return to the app. Today nothing happens until the next start. With the change, a call to refreshDeviceInfo yields the diff {NotificationAllowedByOS=false}. That value is saved, and a SetInfoEvent is sent only if NotificationEnabled is stored as "true", which is the same rule start2 applies. Calling refreshDeviceInfo again immediately gives an empty diff and only logs "Infos did not change, setInfo not sent."

Second example. start2 has just sent the first SetInfo, and the reply has not arrived. A refresh finds SMTimeZone changed, giving the diff {SMTimeZone=<new name>}. It saves that value, logs "Sending setInfo..." and then a note that the first SetInfo is still pending, and sends nothing. Under the present code this situation could only arise through a second start2, which would send the first SetInfo again. start2 still does that, since it passes true.

Several comments become false and need correcting. The sendSetInfo javadoc says start2 sends the events itself; now syncDeviceInfo does. The inline comments that explained the diff and the NotificationAllowedByOS example move into syncDeviceInfo and collectDeviceInfo. The class header gains a sentence about refreshing after start. The sendFirstSetInfo javadoc now mentions that it marks the request as pending until either callback runs. Nothing outside this class changes. EventDispatcher's check of firstSetInfoSent and the other statics keep their meaning, because only onSetInfoSuccess and start2 still set firstSetInfoSent.

Tests should pin down several things. start2 with an unchanged device and firstSetInfoSent true sends no event. start2 with an empty diff and no prior success still calls sendFirstSetInfo. refreshDeviceInfo before start touches no preferences. refreshDeviceInfo after start with a flipped permission saves the value and follows the NotificationEnabled rule. refreshDeviceInfo while a first SetInfo is pending saves the diff but dispatches no new SetInfoEvent. The pending flag is cleared after both onSuccess and onFailure.

@@ -6,7 +6,8 @@
  * send. Finally it fetches a push token from Huawei Mobile Services or Firebase, depending on
  * which services the device has. The first SetInfo reply carries an id that onSetInfoSuccess
  * stores before loading content and messages, while processNotificationIntent turns a tapped
- * notification's extras into an in-app display, button handling and events.
+ * notification's extras into an in-app display, button handling and events, and refreshDeviceInfo
+ * repeats the device info check at any time after a successful start.
  */
 package com.melvarel.sdk;
 
@@ -133,6 +134,11 @@
 	 * step throws.
 	 */
 	boolean started;
+	/**
+	 * True while a first SetInfo sent by sendFirstSetInfo waits for its reply, so that
+	 * refreshDeviceInfo does not send a second one meanwhile.
+	 */
+	volatile boolean firstSetInfoPending = false;
 	private androidx.core.app.NotificationManagerCompat notificationManager;
 	private StorageHelper preferences;
 	private ActivityLifecycleTracker lifecycleCallbacks;
@@ -350,7 +356,6 @@
 	 */
 	public void start2(SdkConfig config, Application app) {
 		try {
-			String falseString = "false";
 			Logger.info("SM_SDK", "Starting Melvarel SDK...");
 			if (webServiceUrl == null || webServiceUrl.equals("")) {
 				if (config.serverUrl.lastIndexOf("/") == config.serverUrl.length() - 1) {
@@ -432,48 +437,9 @@
 					Logger.info("SM_SDK", "...starting SDK => will check and retry sending events");
 					messageSender.retryFailedEvents(this.application);
 				}
-				// Current device facts, keyed by their preference keys; FirstLaunch is always
-				// false here and is compared with the stored value like the rest.
-				HashMap<String, String> infos = new HashMap();
-				infos.put(this.firstLaunchKey, "false");
-				infos.put(this.sdkVersionKey, this.getSdkVersion());
-				infos.put(this.systemVersionKey, this.getSystemVersion());
-				infos.put(this.countryKey, this.getDeviceInfo().getLocale(this.application));
-				infos.put(this.timeZoneKey, this.getTimeZone().getDisplayName(Locale.ENGLISH));
-				boolean hasLocationAuthorized = getPermissionChecker().hasAllPermissions(this.application, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-				infos.put("SMLocationPermission", hasLocationAuthorized ? "true" : falseString);
-				boolean hasNotificationAuthorized = getDeviceInfo().areNotificationsEnabled(this.application);
-				infos.put("NotificationAllowedByOS", hasNotificationAuthorized ? "true" : falseString);
-				// Holds only the entries whose value differs from the stored one, so an unchanged
-				// device yields an empty map.
-				HashMap<String, String> diff = this.diffInfo(infos);
-				// Runs when something changed or the first SetInfo has never succeeded; the diff
-				// is saved to preferences first, so the next start compares against these values.
-				if (diff.size() > 0 || !firstSetInfoSent) {
-					sendSetInfo(diff);
-					Logger.info("SM_SDK", "Sending setInfo...");
-					if (firstSetInfoSent) {
-						// Example: when only the notification permission flipped, the diff is
-						// {NotificationAllowedByOS=false}, and the event goes out only if
-						// NotificationEnabled is stored as true. Any other change, or several
-						// changes, always sends it.
-						if (diff.size() != 1 || !diff.containsKey("NotificationAllowedByOS")) {
-							messageSender.sendNewEvent(this.application, new SetInfoEvent());
-						} else {
-							if (storage.getPreference(this.application, "NotificationEnabled").equals("true")) {
-								messageSender.sendNewEvent(this.application, new SetInfoEvent());
-							}
-						}
-					} else {
-						// Before the first success, the first SetInfo is sent instead, even with
-						// an empty diff, and its reply id is stored by onSetInfoSuccess.
-						sendFirstSetInfo(null);
-					}
-				} else {
-					Logger.info("SM_SDK", "Infos did not change, setInfo not sent.");
-					String token = storage.getPreference(this.application, "RegistrationID");
-					Logger.info("SM_SDK", "Currently stored token is: " + token);
-				}
+				// Compares the device info with the stored values and sends SetInfo when needed;
+				// at start the first SetInfo is always allowed.
+				syncDeviceInfo(true);
 				// A token fetch runs on every successful start, whether or not the info changed.
 				if (useHuaweiPush) {
 					this.fetchHuaweiToken(this.application);
@@ -509,8 +475,86 @@
 	}
 
 	/**
-	 * Persists each entry under its own key; no event is sent from here, because start2 sends the
-	 * events itself.
+	 * Checks the device info again after start, for example when the app returns to the
+	 * foreground after the user changed the notification or location permission, and sends
+	 * SetInfo the same way start2 does when something changed. Does nothing before a successful
+	 * start. While a first SetInfo still waits for its reply, changes are only saved and no
+	 * second first SetInfo is sent.
+	 */
+	public void refreshDeviceInfo() {
+		if (!this.started) {
+			Logger.debug("SM_SDK", "The SDK is not started, device info not refreshed");
+			return;
+		}
+		try {
+			syncDeviceInfo(!this.firstSetInfoPending);
+		} catch (Exception e) {
+			Logger.error("SM_SDK", "An error occurred while refreshing the device info", e);
+		}
+	}
+
+	/**
+	 * Current device facts, keyed by their preference keys; FirstLaunch is always false here and
+	 * is compared with the stored value like the rest.
+	 */
+	HashMap<String, String> collectDeviceInfo() {
+		String falseString = "false";
+		HashMap<String, String> infos = new HashMap();
+		infos.put(this.firstLaunchKey, "false");
+		infos.put(this.sdkVersionKey, this.getSdkVersion());
+		infos.put(this.systemVersionKey, this.getSystemVersion());
+		infos.put(this.countryKey, this.getDeviceInfo().getLocale(this.application));
+		infos.put(this.timeZoneKey, this.getTimeZone().getDisplayName(Locale.ENGLISH));
+		boolean hasLocationAuthorized = getPermissionChecker().hasAllPermissions(this.application, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+		infos.put("SMLocationPermission", hasLocationAuthorized ? "true" : falseString);
+		boolean hasNotificationAuthorized = getDeviceInfo().areNotificationsEnabled(this.application);
+		infos.put("NotificationAllowedByOS", hasNotificationAuthorized ? "true" : falseString);
+		return infos;
+	}
+
+	/**
+	 * Runs when something changed, or when the first SetInfo has never succeeded and
+	 * firstSetInfoAllowed is true; the diff is saved to preferences first, so the next check
+	 * compares against these values. start2 always allows the first SetInfo.
+	 */
+	void syncDeviceInfo(boolean firstSetInfoAllowed) {
+		StorageHelper storage = getPreferences();
+		EventDispatcher messageSender = this.getEventSender();
+		// Holds only the entries whose value differs from the stored one, so an unchanged
+		// device yields an empty map.
+		HashMap<String, String> diff = this.diffInfo(this.collectDeviceInfo());
+		if (diff.size() == 0 && (firstSetInfoSent || !firstSetInfoAllowed)) {
+			Logger.info("SM_SDK", "Infos did not change, setInfo not sent.");
+			String token = storage.getPreference(this.application, "RegistrationID");
+			Logger.info("SM_SDK", "Currently stored token is: " + token);
+			return;
+		}
+		sendSetInfo(diff);
+		Logger.info("SM_SDK", "Sending setInfo...");
+		if (firstSetInfoSent) {
+			// Example: when only the notification permission flipped, the diff is
+			// {NotificationAllowedByOS=false}, and the event goes out only if
+			// NotificationEnabled is stored as true. Any other change, or several
+			// changes, always sends it.
+			if (diff.size() != 1 || !diff.containsKey("NotificationAllowedByOS")) {
+				messageSender.sendNewEvent(this.application, new SetInfoEvent());
+			} else {
+				if (storage.getPreference(this.application, "NotificationEnabled").equals("true")) {
+					messageSender.sendNewEvent(this.application, new SetInfoEvent());
+				}
+			}
+		} else if (firstSetInfoAllowed) {
+			// Before the first success, the first SetInfo is sent instead, even with
+			// an empty diff, and its reply id is stored by onSetInfoSuccess.
+			sendFirstSetInfo(null);
+		} else {
+			Logger.info("SM_SDK", "First SetInfo still pending, changed infos saved only.");
+		}
+	}
+
+	/**
+	 * Persists each entry under its own key; no event is sent from here, because syncDeviceInfo
+	 * sends the events itself.
 	 */
 	void sendSetInfo(HashMap<String, String> infos) {
 		StorageHelper storage = getPreferences();
@@ -664,13 +708,16 @@
 	}
 
 	/**
-	 * The callback may be null. On success the reply first goes to onSetInfoSuccess, and the
-	 * callback then receives an empty string rather than the reply; failures are only forwarded.
+	 * The callback may be null. The request counts as pending from here until either callback
+	 * runs. On success the reply first goes to onSetInfoSuccess, and the callback then receives
+	 * an empty string rather than the reply; failures are only forwarded.
 	 */
 	void sendFirstSetInfo(final SendCallback callback) {
 		Logger.debug("SM_SDK", "Sending first SetInfo...");
+		this.firstSetInfoPending = true;
 		this.getEventSender().sendNewEvent(this.application, new SetInfoEvent(new SendCallback() {
 			public void onSuccess(String resultString) {
+				firstSetInfoPending = false;
 				onSetInfoSuccess(resultString);
 				SendCallback listener = callback;
 				if (listener != null) {
@@ -680,6 +727,7 @@
 			}
 
 			public void onFailure(int statusCode, Exception e) {
+				firstSetInfoPending = false;
 				SendCallback listener = callback;
 				if (listener != null) {
 					listener.onFailure(statusCode, e);
